The brand filter menu cannot show which brand is currently chosen. Every row looks the same, and the adapter keeps no record of the pick, so the screen has to track it separately. The list should be able to mark one brand as chosen, draw that row in its selected state, and report the chosen brand back. With nothing chosen, it should behave as it does today.

Today `showViewHolder` does one thing: it writes the `BrandListBean` name at the bound position into `tv_content`. The holder also caches `rl_content`, but nothing uses it. The adapter stores an `OnButtonClickListenr` and otherwise has no per-row state. A menu meant for filtering should mark the active filter. Right now there is nowhere to keep that information, so no row can look different from the others.

I want the adapter to own a single chosen position, and the bind step to turn it into the views' selected state. `setSelected` on `rl_content` and `tv_content` is the natural tool here. It makes any state-list drawable or colour in the row layout react without extra code. Whether `item_list_menu_market` already uses such selectors still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one.

I considered wiring the unused `OnButtonClickListenr` to a click on `rl_content`. That has a cost: a child listener on `rl_content` would probably swallow the row click that `createRecyclerViewHolder` already routes to the adapter, which changes existing behaviour. Keeping a selection index leaves click handling exactly as it is.

The selection is an int position, with a public `NO_SELECTION` value of -1 as the default. The activity builds the adapter with just a context and `brand_list`, so it keeps working unchanged: with -1 no row is chosen. A getter returns the position, and a second getter returns the chosen `BrandListBean`. That second getter returns null when the position is negative, the list is null, or the position is at or past `mList.size()`. This way a stale index after the brand list shrinks does not throw.

The setter only stores the value. I rely on nothing inherited beyond `mList`, and I document that callers refresh the list afterwards so the new state gets drawn.

Because rows are recycled, the bind step must set the selected flag both ways on every call, never only to true. Otherwise a recycled view would carry the highlight to a different brand.

Take positions 0 and 2 bound under the present code: both rows get only their name, and their selected state is never touched. With the new code and `selectedPosition` set to 2, row 2 binds with `rl_content` and `tv_content` selected true, and row 0 binds with both false. With the default -1, every row binds false, so the rows look as they do now. `getSelectedBrand` returns `mList.get(2)` in the first case and null in the second.

A test should pin down four things: the default is -1, `getSelectedBrand` is null for -1 and for an index of the list's size, it returns the right bean for a valid index, and a bound row's selected flag matches `position == selectedPosition`.

@@ -33,6 +33,10 @@
         ShopListBean.BrandListBean brandListBean = mList.get(position);
         String name = brandListBean.getName();
         holder.tv_content.setText(name);
+        // Set both ways on every bind so a recycled row never keeps another brand's highlight.
+        boolean selected = position == selectedPosition;
+        holder.rl_content.setSelected(selected);
+        holder.tv_content.setSelected(selected);
 
     }
 
@@ -67,6 +71,35 @@
         this.onButtonClickListenr = onButtonClickListenr;
     }
 
+    /**
+     * Value of the selected position when no brand is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the brand at the given position as chosen. The new state is drawn the next time the
+     * rows are bound, so callers refresh the list after calling this.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen brand, or null when nothing is chosen or the position is outside the list.
+     */
+    public ShopListBean.BrandListBean getSelectedBrand() {
+        if (selectedPosition < 0 || mList == null || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
     public interface OnButtonClickListenr {
         void OnButtonClick(int pos);
     }
